The sign submit screen is built in two places in the sign tests with the same long chain of intent extras: the mode, the Bluetooth address and the project name. Only the mode and address differ, so a new extra or a renamed key means editing both copies. The tests should build this screen in one consistent way, with no change to what any test checks.

The patrol scan test and the offline helper both build the sign submit screen themselves. Each calls Robolectric.buildActivity with a fresh Intent for SignSubmitActivity, puts "type", "MacAddress" and "ParkName" on it, runs setup and takes the activity. The patrol test passes type 0, an empty MacAddress and the project name. signOffline passes type 1, its mac argument and the same project name. The two lines differ only in the mode and the address. If the screen needs another extra, or a key such as "ParkName" is renamed, both must change together, and nothing ties them to each other.

I want one private static builder that takes the mode and the address and returns the set-up activity, with the project name fixed in it. The file already has this pattern in workSign(int type), which hides the Intent for WorkSignActivity. A second builder of the same kind, placed just above signOffline, keeps the style. Both existing callers need exactly this behaviour. I considered also passing the project name, but every caller uses the same name, so the parameter would only add noise. I also considered reusing the builder for the duty test's WorkSignActivity controller, but that is a different screen and a different return type, so it stays outside this work.

For example, the patrol test builds today with type 0, MacAddress "" and the project name, and gets a screen that asks for a scan as soon as it starts. With the builder, signSubmit(0, "") puts the same three extras on the same Intent, so asked(sign) still returns the scan request. For the offline helper, signOffline("C4:7C:8D:6A:01:01", "断网签到") builds today with type 1 and that address. Afterwards it calls signSubmit(1, mac) and gets an identical intent, so kept() still records that address as the eqMark.

No assertion changes. The comment above the patrol test's build line talks about type 0 and an empty MacAddress. It stays true, because those are the arguments it now passes. The javadoc of the new builder should say that the project name is fixed and that an empty address on a patrol sign leads to a scan, since readers of signOffline and the patrol test rely on that. Setup still happens inside the builder, so the views exist when remark_content and submit are read, the same as before.

The tests are the check on this change. The patrol test still has to reach the scanned point and upload a photo. The offline test still has to keep four signs and upload them. Each of those depends on the extras coming through unchanged.

@@ -170,8 +170,7 @@
         new CaptureFragmentTest().backCamera();
         // With type 0 and an empty MacAddress, the sign screen asks for a scan as soon as it
         // starts, which asked then returns.
-        SignSubmitActivity sign = Robolectric.buildActivity(SignSubmitActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                SignSubmitActivity.class).putExtra("type", 0).putExtra("MacAddress", "").putExtra("ParkName", "悦湖花园")).setup().get();
+        SignSubmitActivity sign = signSubmit(0, "");
         Intent scanIntent = asked(sign).intent;
         ScanQrActivity scan = open(ScanQrActivity.class, scanIntent);
         CaptureFragmentTest.surfaceCreated(scan);
@@ -219,14 +218,22 @@
         assertEquals("XG-YH-001", shadowOf(scan).getResultIntent().getStringExtra("Result"));
     }
 
+    /**
+     * Builds and sets up the sign submit screen with the type extra and the Bluetooth address,
+     * always for the same project; an empty address on a patrol sign asks for a scan at start.
+     */
+    private static SignSubmitActivity signSubmit(int type, String mac) {
+        return Robolectric.buildActivity(SignSubmitActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                SignSubmitActivity.class).putExtra("type", type).putExtra("MacAddress", mac).putExtra("ParkName", "悦湖花园")).setup().get();
+    }
+
     /** Signs at the Bluetooth point with no network, which keeps the sign. */
     private static void signOffline(String mac, String remark) throws InterruptedException {
         // a sign a minute after the last, on the backend's clock or, not yet set, the phone's
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         // The real sleep also moves the wall clock forward, which idling the looper does not.
         Thread.sleep(1000);
-        SignSubmitActivity sign = Robolectric.buildActivity(SignSubmitActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                SignSubmitActivity.class).putExtra("type", 1).putExtra("MacAddress", mac).putExtra("ParkName", "悦湖花园")).setup().get();
+        SignSubmitActivity sign = signSubmit(1, mac);
         ((EditText) sign.findViewById(R.id.remark_content)).setText(remark);
         sign.findViewById(R.id.submit).performClick();
         // With no network, submitting keeps the sign on the phone and finishes at once, without
